Hiding the navigation bar always uses the sticky immersive mode, so a swipe from the edge shows the bar only briefly and the page never learns about it. Pages that want to bring back their own controls on that swipe cannot do so through this helper. Please offer a second kind of hiding that ends when the user swipes, with or without the status bar, and a way to ask whether it is in force. The existing show calls must fully undo either kind, and hiding one way after the other must switch cleanly, even if that clears a plain immersive bit set elsewhere. Existing hide calls stay sticky.

The helper has one recipe for hiding the navigation bar. HIDE_FLAGS is HIDE_FLAGS_KK, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. hideNavigationBarWithStatusBar ORs that set into the view's current flags when ENABLED is true, and adds SYSTEM_UI_FLAG_FULLSCREEN when shouldHideStatus asks for it. The only choice a caller has is about the status bar, never about how the hiding ends.

Sticky mode has a consequence the platform documents: a swipe from the edge brings the bars in as a temporary overlay, they go away by themselves, and the system UI visibility listener is not told. For plain picture viewing that is pleasant. For a page that wants the swipe to mean "give me the controls back", it is a dead end, because the view's flags do not change and no callback arrives.

The platform already has the counterpart, SYSTEM_UI_FLAG_IMMERSIVE. With that bit beside the hide-navigation bit, a swipe makes the system clear the hide-navigation bit, and the fullscreen bit if it is set, leave the bars in place and notify the listener. It belongs to the same API level as the sticky flag the class already uses, so it raises no new version requirement. I therefore need a second bit set, HIDE_FLAGS_UNTIL_SWIPE, and public entry points that apply it.

I could replace IMMERSIVE_STICKY in HIDE_FLAGS instead, but that would change what every current hide call does, and those pages probably rely on the bar going away again by itself. A boolean parameter on the existing method is another possibility, yet two booleans side by side read badly at a call site and are easy to swap. Separate methods, hideNavigationBarUntilSwipe and hideNavigationBarUntilSwipeWithStatusBar, say at the call what will happen, and they follow the pairing that the names here already use.

Adding the second kind of hiding alone is not enough, because showing clears only HIDE_FLAGS today. Take a view with just the layout-stable bit, 0x100, and hide it in the new way: it carries 0x902, which is stable, immersive and hide-navigation. The present show mask is 0x1002 when ENABLED is true and the status bar is left out, so the result is 0x900 and the immersive bit is left behind. The bar would be visible, but the show would not have undone the hide.

PhotoPageBase calls showNavigationBar on its root view, and a page like that should not have to remember which kind of hiding was used before. So I make the show mask the union of both kinds, ALL_HIDE_FLAGS, which is 0x1802. The same 0x902 then becomes 0x100, exactly where it starts. A sticky view at 0x1102 also returns to 0x100, as it does under the present mask.

Switching between the two kinds has a similar trap. If the view is at 0x902 and the sticky hide is merely ORed in, it ends at 0x1902 with both immersive bits set, which states two contradictory wishes. I prefer to clear ALL_HIDE_FLAGS first and then set the chosen set. The sticky hide on 0x902 then gives 0x1102, and the new hide on 0x1102 gives 0x902. The last call wins in both directions.

There is a small side effect to be honest about. If some other code sets the plain immersive bit on the same view by itself, the existing hide and show calls now clear it when ENABLED is true, where today they leave it alone. That bit has an effect only in combination with the hiding bits this helper manages, so I regard it as part of what the helper owns. Whether anything else in the program sets it still has to be checked.

Both kinds differ only in the bit set, so I put the work in one private method, hideBars, that takes the set and the status bar choice. It reads the flags once and writes them once, as the present body does, and it ignores a null view in the same way. The public methods stay synchronized and simply delegate, so the helper always runs under the class lock.

The case where ENABLED is false needs care. Today the mask is then 0, or just the fullscreen bit if the status bar is to be hidden. I keep that by touching the immersive and hide-navigation bits only inside the ENABLED branch. On a device without a navigation bar a view at 0x100 stays at 0x100, or goes to 0x104 with the status bar hidden, for either kind. There the new kind means no more than the old one does, and its comment should say so.

Callers also need to ask which kind is in force, for example to decide whether to hide again after a dialog closes. isInCleanView looks only at the hide-navigation bit, so it is true for both kinds and stays right; it also turns false once the system clears the bit on a swipe. I add isInCleanViewUntilSwipe, which masks the flags with ALL_HIDE_FLAGS and compares with HIDE_FLAGS_UNTIL_SWIPE. It is true at 0x902, false at 0x1102, and false at 0x900, the state after the swipe.

That leftover 0x900 is worth a thought. The system removes the hide-navigation bit but not the immersive one, so the latter lingers until someone shows or hides again. It does nothing by itself, a new until-swipe hide takes the view back to 0x902, and a show clears it. I see no reason for a listener inside the helper: pages can register their own, and a static helper that claims the single listener slot would take it away from them.

A test should pin the flag arithmetic with a view that stores its flags. With ENABLED true it should hide each way from 0x100 and expect 0x1102 and 0x902, show after each and expect 0x100, and switch in both directions. It should also clear the hide-navigation bit by hand to imitate the swipe and expect both queries to be false. With ENABLED false, neither kind may change more than the fullscreen bit. The swipe itself belongs in a check on a device.

@@ -2,8 +2,13 @@
  * Sets and clears system UI visibility flags on a view so that layout extends under, or hides, the
  * navigation and status bars. Each setter reads the view's current flags, changes only its own
  * bits and writes them back, so other flags survive. A null view is ignored, and the methods that
- * return a result return false only in that case. Hiding and showing use the same bit set, so a
- * show undoes the matching hide, and isInCleanView reports whether the hide-navigation bit is set.
+ * return a result return false only in that case.
+ *
+ * The navigation bar can be hidden in two ways. The sticky kind lasts until a show call; a swipe
+ * from the edge brings the bar back only for a moment. The until-swipe kind ends with that swipe:
+ * the system clears the hide bits, keeps the bar and tells the view's visibility listener. A view
+ * is in one kind at a time, the last hide call wins, and a show undoes either. isInCleanView
+ * reports whether the hide-navigation bit is set, whichever kind set it.
  */
 package com.lge.gallery.sys;
 
@@ -17,6 +22,16 @@
     public static final boolean FEATURE_USE_STATUS_BAR = false;
     private static final int HIDE_FLAGS_KK = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private static final int HIDE_FLAGS = HIDE_FLAGS_KK;
+    /**
+     * Like HIDE_FLAGS, but a swipe from the edge ends the hiding instead of showing the bar for a
+     * moment.
+     */
+    private static final int HIDE_FLAGS_UNTIL_SWIPE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /**
+     * Every bit that either kind of hiding sets; cleared on show and before a new hide.
+     */
+    private static final int ALL_HIDE_FLAGS = HIDE_FLAGS | HIDE_FLAGS_UNTIL_SWIPE;
 
     public static boolean setNavigationArea(View view, boolean isInNavigationArea) {
         return setNavigationArea(view, isInNavigationArea, FEATURE_USE_STATUS_BAR);
@@ -97,17 +112,42 @@
     }
 
     /**
-     * When ENABLED is false and shouldHideStatus is false, the mask is 0 and the view's flags stay
-     * as they were.
+     * Hides in the sticky kind. When ENABLED is false and shouldHideStatus is false, the view's
+     * flags stay as they were.
      */
     public static synchronized void hideNavigationBarWithStatusBar(View decorView, boolean shouldHideStatus) {
+        hideBars(decorView, HIDE_FLAGS, shouldHideStatus);
+    }
+
+    /**
+     * Hides the navigation bar until the user swipes from the edge. To react to the swipe, set an
+     * OnSystemUiVisibilityChangeListener on the view.
+     */
+    public static synchronized void hideNavigationBarUntilSwipe(View decorView) {
+        hideNavigationBarUntilSwipeWithStatusBar(decorView, FEATURE_USE_STATUS_BAR);
+    }
+
+    /**
+     * As hideNavigationBarUntilSwipe, with the status bar hidden too if shouldHideStatus is true.
+     * When ENABLED is false, this does the same as hideNavigationBarWithStatusBar.
+     */
+    public static synchronized void hideNavigationBarUntilSwipeWithStatusBar(View decorView,
+            boolean shouldHideStatus) {
+        hideBars(decorView, HIDE_FLAGS_UNTIL_SWIPE, shouldHideStatus);
+    }
+
+    private static void hideBars(View decorView, int hideFlags, boolean shouldHideStatus) {
         if (decorView != null) {
-            int flags = ENABLED ? HIDE_FLAGS : 0;
+            int flags = decorView.getSystemUiVisibility();
+            if (ENABLED) {
+                // Drop the immersive bit of the other kind, so that the two are never mixed.
+                flags = (flags & ~ALL_HIDE_FLAGS) | hideFlags;
+            }
             if (shouldHideStatus) {
                 flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
             }
 
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -117,13 +157,13 @@
 
     public static synchronized void showNavigationBarWithStatusBar(View decorView, boolean shouldShowStatus) {
         if (decorView != null) {
-            int flags = ENABLED ? HIDE_FLAGS : 0;
+            int flags = ENABLED ? ALL_HIDE_FLAGS : 0;
             if (shouldShowStatus) {
                 flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
             }
 
-            // Clears the same bits the matching hide call sets; with ENABLED false and no status
-            // bar, the mask is 0 and nothing changes.
+            // Clears the bits of both kinds of hiding, so the caller need not know which one was
+            // used; with ENABLED false and no status bar, the mask is 0 and nothing changes.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
         }
     }
@@ -132,11 +172,27 @@
         if (decorView != null) {
             int flags = decorView.getSystemUiVisibility();
             // Only the hide-navigation bit counts; a hidden status bar alone does not make this
-            // true.
+            // true. Both kinds of hiding set the bit, and the swipe that ends the until-swipe kind
+            // clears it.
             if ((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
                 result = true;
             }
         }
         return result;
     }
+
+    /**
+     * True only while the until-swipe kind of hiding is in force: false for the sticky kind, and
+     * false again once the user has swiped the bar back in.
+     */
+    public static synchronized boolean isInCleanViewUntilSwipe(View decorView) {
+        boolean result = false;
+        if (decorView != null) {
+            int flags = decorView.getSystemUiVisibility();
+            if ((flags & ALL_HIDE_FLAGS) == HIDE_FLAGS_UNTIL_SWIPE) {
+                result = true;
+            }
+        }
+        return result;
+    }
 }
